On the shaped product page, hotspot prices and tap areas are placed as if the image always filled the full display width. When the view is laid out narrower or wider than that, or has padding, the prices drift away from the products they belong to, and a tap can miss its hotspot or open a neighbouring one. Prices and tap areas should match the image where it is actually shown, including after the view changes size or padding. A page that fills the display without padding should look and behave as it does today.

The scale is meant to say how many screen pixels one model pixel takes up. In setData it comes from UiUtils.getDisplayWidth() divided by data.width, so it describes the display and not this view. The aspect ratio set just above makes the height follow from whatever width the view is laid out with, so the image itself adapts to its real width while the hotspots do not. The two agree only when the view happens to be exactly as wide as the display.

Take a model width of 750 on a 1080 px display. If the view is 1080 px wide, the scale is 1.44 and everything lines up. If a parent margin leaves the view 1020 px wide, the image is drawn at 1.36 screen pixels per model pixel, but the present lines still hand 1.44 to initRegion and onDrawPrice. Assuming Hotspot multiplies its model coordinates by the scale, which it probably does, a hotspot at model x 600 lands at 864 instead of 816. That is 48 px too far right, and the error grows towards the right and bottom edges.

Padding is a second form of the same mistake. The image is drawn inside the view's padding, while onDraw paints the prices from the view's own origin and onSingleTapUp compares raw e.getX() and e.getY() with the regions. With 30 px of padding on each side of a 1080 px view, the image starts at x 30 and is 1020 px wide, so a hotspot at model x 0 belongs at 30 and not at 0. Correcting the scale without the offset would leave that case wrong, so both have to be handled together.

The scale should therefore come from the content width, meaning getWidth() minus the left and right padding. That value is not reliable inside setData alone: OutletProductsActivity creates the view with only a context and calls setData on it, and the first such call probably comes before any layout, when the width is still 0. So I keep the model width in a field and recompute the scale and the regions whenever the view is laid out. I store it as a float, since it is only ever a divisor in a float division.

setData still has to do the calculation too. The activity casts an existing contentView before calling setData, which suggests the view is reused from a list. A reused view that keeps its width and ratio may get no further layout, so relying on the layout callback alone could leave new hotspots without regions. With both calls in place, a reused view is right immediately, and if the new ratio leads to a layout, the values are simply computed again.

I prefer onLayout to onSizeChanged for the callback. onSizeChanged would cover a new width, but a padding change can leave the outer size alone while the content width moves, and then the scale would be stale while the drawing offset is already new. setPadding asks for a layout, so onLayout sees both cases. The cost is a short loop over the hotspots per layout of this view, which is the same work setData does now. It does mean initRegion runs several times on the same hotspot, so it must replace its region and not accumulate; it most likely does, but that needs a check in Hotspot.

Before the first layout I keep the display width as a provisional value. Skipping the calculation would leave hotspots without any region until a layout arrives, and I do not want to depend on how Hotspot copes with that. The fallback gives them what they get today, and the first layout with a positive content width corrects it. In the other direction, a layout can happen before any data is set, so onLayout only recalculates once hotspots has been assigned. I put that check in onLayout and leave the shared method without it, so setData treats its input as strictly as before.

For the offset I translate the canvas by the left and top padding around the price loop, with save and restore so that nothing leaks to whatever draws afterwards. In onSingleTapUp I subtract the same padding from the tap coordinates. That keeps Hotspot working purely in image coordinates, with no change to its methods. The alternative of passing an offset into initRegion and onDrawPrice would alter another class for something only this view knows. A tap in the left or top padding becomes a negative coordinate, which should fall outside any region that lies on the image.

With these lines the 1020 px view gets 1.36 and the hotspot at model x 600 goes to 816, for drawing and for taps alike. In the padded view the scale is also 1.36, and the translation puts that hotspot at 846 in view coordinates, where the present lines give 864. For a full-width view without padding the scale is still 1.44 and the offset is zero, so nothing moves on the ordinary page. The first-match rule for overlapping regions is untouched.

A test should lay the view out at a width different from the display, then check that a tap at the scaled position opens the hotspot and that one at the old position beyond its edge does not. It should repeat this with unequal left and top padding, after a second layout at another width, and after a second setData on a view that is already laid out. A full-width case without padding should pin the 1.44 result. The comments that describe the scale as display-based also have to be corrected, since they would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Image view for a shaped product page. setData sizes the image from the model's width and height,
- * loads it, and prepares each hotspot's region with a scale factor. onDraw then paints every
- * hotspot's price over the image using that same scale. Touches go only through a gesture
+ * loads it, and prepares each hotspot's region with a scale factor. The scale follows the width
+ * the image is really shown with, so it is worked out again on every layout. onDraw then paints
+ * every hotspot's price over the image using that same scale. Touches go only through a gesture
  * detector, and a single tap opens the first hotspot whose region contains the tap point.
  */
 package com.mia.miababy.module.product.list;
@@ -25,10 +26,14 @@
 public class ShapeOutletImageView extends SimpleDraweeView {
 
 	/**
-	 * Screen pixels per model pixel; with a 1080 px display and a model width of 750 the scale is
-	 * 1.44.
+	 * Screen pixels per model pixel; with an image shown 1080 px wide and a model width of 750 the
+	 * scale is 1.44.
 	 */
 	private float scale = 1;
+	/**
+	 * Width of the image in model pixels, kept so that the scale can follow the layout.
+	 */
+	private float modelWidth;
 	private GestureDetector gestureDetector;
 	private ArrayList<Hotspot> hotspots;
 
@@ -37,6 +42,16 @@
 
 		this.gestureDetector = new GestureDetector(this.getContext(), new GestureListener());
 		this.gestureDetector.setIsLongpressEnabled(false);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+
+		// The view can be laid out before setData has supplied any hotspots.
+		if (hotspots != null) {
+			updateHotspotRegions();
+		}
 	}
 	
 	@Override
@@ -49,9 +64,13 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		// Hotspots are placed relative to the image, which starts inside the padding.
+		canvas.save();
+		canvas.translate(getPaddingLeft(), getPaddingTop());
 		for (Hotspot hotspot : hotspots) {
 			hotspot.onDrawPrice(canvas, scale);
 		}
+		canvas.restore();
 	}
 	
 	public void setData(ShapeSpecialInfo data) {
@@ -59,15 +78,29 @@
 		// width it is laid out with.
 		float ratio = data.width * 1.0f / data.height;
 		this.setAspectRatio(ratio);
-		this.scale = UiUtils.getDisplayWidth() * 1.0f / data.width;
+		this.modelWidth = data.width;
 		ImageHelper.display(data.img, this);
 		this.hotspots = data.hotspots;
+		// A reused view may keep its size and get no new layout, so the regions are set here too.
+		this.updateHotspotRegions();
+		this.invalidate();
+	}
+
+	/**
+	 * Fits the scale and the hotspot regions to the width the image is shown with.
+	 */
+	private void updateHotspotRegions() {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (contentWidth <= 0) {
+			// Not laid out yet: assume the full display width until onLayout knows better.
+			contentWidth = UiUtils.getDisplayWidth();
+		}
+		this.scale = contentWidth / modelWidth;
 		for (Hotspot hotspot : hotspots) {
 			// Regions use the same scale that onDraw uses, which keeps the tap areas aligned with
 			// the drawn prices.
 			hotspot.initRegion(scale);
 		}
-		this.invalidate();
 	}
 	
 	 private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -81,8 +114,11 @@
 
 		@Override 
 		public final boolean onSingleTapUp(MotionEvent e) {
+			// Same offset as in onDraw, so that the tap is compared in image coordinates.
+			float x = e.getX() - getPaddingLeft();
+			float y = e.getY() - getPaddingTop();
 			for (Hotspot hotspot : hotspots) {
-				if (hotspot.isRegion(e.getX(), e.getY())) {
+				if (hotspot.isRegion(x, y)) {
 					hotspot.onHotspotClick(getContext());
 					// Only the first matching hotspot handles the tap, even if regions overlap.
 					break;
